The picture-source popup stays open after the user picks the camera or the album, so every screen must close it by hand. Callers should be able to ask the popup to close itself once a source is chosen. Existing callers must keep today's behaviour, through an opt-in setDismissOnChoose setter.

Today onClick handles tvPhotograph and tvPhotoAlbum by calling graph() or album() on mLisiter and then breaking out. Nothing closes the popup. Only the tvCancel branch calls dismiss(). The header comment states this on purpose: a tap on either source row calls graph() or album() "without closing the popup". So a caller that wants the usual flow (pick a source, popup goes away, camera or gallery opens) has to keep a reference to the dialog and call dismiss() itself inside its callback. There are three call sites for this popup: the suggestion screen, the profile-info screen and the web screen. Each of them probably repeats that pattern, or leaves the popup hanging.

I want the behaviour to be opt-in rather than changed outright. A caller that already calls dismiss() in graph() would otherwise hit a second dismiss, and some caller might rely on the popup staying open. So I plan a boolean field, mDismissOnChoose, defaulting to false, with a public setDismissOnChoose(boolean) next to setOnClickLisiter. In the two source branches the popup calls dismiss() right after the listener callback, but only when the flag is set. Calling the listener first keeps the order callers see today. The close then runs through the same dismiss() that cancel uses, so onDismiss still reports it through dis(). I considered closing the popup before the callback, but that would make dis() arrive around the time graph() does and reorder things for callers.

Edge cases: with no listener set and the flag on, a source tap simply closes the popup, which matches what cancel does. The isInvalidClick(v, 300) guard still runs first, so a dropped tap neither calls back nor closes. The header comment has to change, because "without closing the popup" becomes only the default.

For example, with the flag left false, tapping tvPhotoAlbum calls album() and the popup stays up, exactly as now. After setDismissOnChoose(true), the same tap calls album(), then dismiss(), and onDismiss then calls dis(). A test should pin down both cases and the order album() → dis().

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that offers two picture sources and a cancel button and reports the choice through
- * an onClickLisiter. A tap on either source row calls graph() or album() without closing the
- * popup, and cancel closes it. onDismiss then reports the close through dis().
+ * an onClickLisiter. A tap on either source row calls graph() or album(); by default the popup
+ * stays open, and setDismissOnChoose(true) makes it close right after the callback. Cancel closes
+ * it. onDismiss then reports any close through dis().
  */
 package com.fenrivo.zhev.xpop;
 
@@ -49,9 +50,11 @@
         switch (v.getId()) {
             case R.id.tvPhotograph:
                 if (mLisiter != null) mLisiter.graph();
+                if (mDismissOnChoose) dismiss();
                 break;
             case R.id.tvPhotoAlbum:
                 if (mLisiter != null) mLisiter.album();
+                if (mDismissOnChoose) dismiss();
                 break;
             case R.id.tvCancel:
                 // Cancel goes through dismiss(), so the listener hears about it only through dis()
@@ -74,6 +77,16 @@
         this.mLisiter = mLisiter;
     }
 
+    /**
+     * When true, a tap on either source row closes the popup right after graph() or album() runs.
+     * Off by default, so the popup stays open as before.
+     */
+    private boolean mDismissOnChoose;
+
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.mDismissOnChoose = dismissOnChoose;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_pictures_to_choose_layout;
